The four largest headings are drawn with the font's default letter spacing, which tends to look loose at display sizes. Give headings of 36 sp and above slightly tighter spacing, proportional to their size, and leave all smaller headings and body text as they are.

The TextStyle built here receives fontWeight, fontFamily, platformStyle and lineHeight, but nothing sets letterSpacing. It therefore stays at its default, TextUnit.Unspecified, and every style uses the spacing built into the font whatever its size. Such spacing usually suits reading sizes, whereas the same proportions look loose in a large heading. The header comment says that styles differ only in size, line height and, for the four largest headings, weight, so the theme has no way to express this typographic difference.

I derive the spacing from fontSize inside the shared style construction instead of passing a value with each heading. Tracking is a matter of size, so one rule covers every style, and a large style added later follows it automatically. Keying on fontWeight would be a poor substitute, because a small bold style would then be tightened too. The value is in em, so it scales with the font size. I put the rule in a function because properties here initialize in declaration order: a threshold stored in a property declared after the styles would be read before it is set.

For a fontSize of 64.sp, letterSpacing is unspecified today; with the rule it becomes -0.02 em, which is 1.28 sp tighter per character. At 36.sp the comparison is inclusive, so that size is tightened as well, by 0.72 sp. A fontSize of 20.sp still gets TextUnit.Unspecified, which is what TextStyle uses when the argument is omitted, so smaller styles do not change. The comparison needs both sizes in the same unit, so fontSize has to be given in sp.

Callers do notice one thing: large headings become a little narrower, so a long title may wrap at a different word. An offer theme takes its price text style from a heading of this theme, and it is worth checking whether that is one of the large ones. The header comment has to mention letter spacing alongside weight. A test should pin the boundary: a 36.sp style carries -0.02 em, and a style just below that size has unspecified letterSpacing.

@@ -2,8 +2,9 @@
  * Builds a Compose Typography holding only headline and body styles, every one made by
  * createTextStyle. That helper fixes the color to ColorPaletteTertiary's primary text color, the
  * family to the single fontFamily and PlatformTextStyle to true, so styles differ only in size,
- * line height and, for the four largest headings, weight. Properties initialize in declaration
- * order: fontFamily first, then typography and body, then theme, which gathers the two groups.
+ * line height and, for the four largest headings, weight and letter spacing. Properties
+ * initialize in declaration order: fontFamily first, then typography and body, then theme, which
+ * gathers the two groups.
  */
 package app.typography2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.resources4.ViewIds
 import app.theme.colors.ColorPaletteTertiary
@@ -158,6 +160,18 @@
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             platformStyle = PlatformTextStyle(true),
-            lineHeight = lineHeight
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacingFor(fontSize)
         )
+
+    /**
+     * Tightens text from 36.sp up, the size of the smallest of the four largest headings. The
+     * value is in em, so it grows with the font size. Smaller text keeps the font's own spacing.
+     */
+    private fun letterSpacingFor(fontSize: TextUnit): TextUnit =
+        if (fontSize >= 36.sp) {
+            (-0.02).em
+        } else {
+            TextUnit.Unspecified
+        }
 }
